The four bottom tabs on the dashboard never show which page is open. The tab-change hook that swipes and clicks already reach does nothing. So after a swipe, after opening on a saved starting page, or after the profile check jumps to the account page, every tab looks the same. Back also leaves the dashboard from any tab, which is not how a bottom tab bar usually behaves. The current tab should stand out from the others and stay correct however the page changed. Back should return to the home tab before it leaves the screen.

The dashboard drives a ViewPager from four LinearLayout tabs. Each tab has its own anonymous click listener hard-wired to an index: home 0, report 1, payment 2, account 3. The pager's OnPageChangeListener forwards onPageSelected to onChangeTab. That method is empty, so nothing on screen ever tells the user which tab they are on. The check() callback even calls onChangeTab(3) just before it moves the pager to the account page. The hook was clearly meant to update the tab bar, but the work was never written.

There are three ways to reach a page, and all of them should end in the same highlight. The user can tap a tab. The user can swipe. Or code can call setCurrentItem: the Dashboard_holder block in onCreate does this, and so does check() when the profile is incomplete. The pager fires onPageSelected for taps, swipes and the check() jump, because the listener is registered by then. The starting page is the exception. The Dashboard_holder block calls setCurrentItem before addOnPageChangeListener runs, so that selection is never reported. If the holder holds "1", or any value outside "1" to "4", the pager simply stays on page 0 and reports nothing at all. Filling in onChangeTab is therefore not enough. The tab for the initial page also has to be marked once, explicitly, after the listener is attached.

To make onChangeTab work by index, I want the tabs in an array in pager order: homeTab, reportTab, paymentTab, accountTab. The field declaration lists them in a different order (home, payment, report, account), which is easy to misread. The array makes the real order explicit, and I note it in the field's doc comment. With the array in place, the four near-identical click listeners can become one loop. Each iteration captures its index in a final local and calls viewPager.setCurrentItem with it. The index mapping stays exactly as it is today, and the mapping now lives in one place instead of four.

For the highlight itself, I call setSelected on the tab for the current page and clear it on the others. On a ViewGroup, setSelected also reaches the children. So if the tab icons and labels carry state-list drawables or colours, they react without further code. I cannot count on such selectors existing in the layout, though. So I also set the alpha: fully opaque for the selected tab and half-transparent for the rest, with both values held in private constants. The alpha works with any layout and any drawable. The selected state is the hook a designer would use for something richer later. A position outside 0 to 3 leaves every tab dimmed, and that cannot happen with this adapter's four pages.

The four separate Dashboard_holder ifs also come into play, because I need to know the start page to highlight it. I fold them into a small pageFromHolder helper that maps "1" to "4" onto 0 to 3 and anything else onto -1. onCreate then calls setCurrentItem only when the result is not negative, which keeps today's rule that any other value leaves the pager on its default page. I write the helper as a switch on the string. A null holder then throws, just as the current holder.equals("1") call would, so I change no failure behaviour while restructuring the code. After the page listener is registered, onCreate calls onChangeTab(viewPager.getCurrentItem()). That uses whatever page the pager actually ended on, not a second reading of the holder, so the two cannot disagree.

Here is one example. If Dashboard_holder is "4", today the pager opens on index 3 and all four tabs look identical. With the new lines, pageFromHolder gives 3, setCurrentItem(3) runs, and the final onChangeTab(3) makes accountTab selected at alpha 1 while home, report and payment sit at 0.5. If the holder is "7", today the pager stays on 0 with no marking. Now pageFromHolder returns -1, setCurrentItem is skipped, getCurrentItem() returns 0, and homeTab is the highlighted one.

The check() path needs no change. When the profile is incomplete, it calls onChangeTab(3) and then viewPager.setCurrentItem(3). The explicit call now really highlights the account tab. If the pager was elsewhere, setCurrentItem then fires onPageSelected, which calls onChangeTab(3) a second time. The method is idempotent, so the repeat costs nothing. If the pager was already on 3, no page event fires, and the explicit call is the one that keeps the bar correct. So it is worth keeping.

Back handling is the second half of making the bar behave like a tab bar. onBackPressed currently closes an open drawer and otherwise calls super.onBackPressed. From the payment or account tab, that goes straight out of the dashboard. I add a middle branch: with the drawer closed, if getCurrentItem() is not 0, move the pager to 0. Only on the home tab does back fall through to the activity. Moving to 0 goes through setCurrentItem, so the listener updates the highlight with no extra call. I also rewrite the comment above that block, because it would otherwise say that back goes to the activity whenever the drawer is closed.

Here is a second example. The user is on the payment tab at index 2 with the drawer closed and presses back. Today the activity takes the press and probably finishes. With the new lines, the pager moves to 0, homeTab lights up, and payment dims. A second press on home reaches super.onBackPressed, as before. With the drawer open, the first press still only closes the drawer, whatever tab is showing.

I considered writing the current page back into Constants.Dashboard_holder on every page change, so that the next dashboard would reopen where the user left off. I decided against it. Other screens that start this activity probably set that holder first to choose a page, and logout resets it to "1". Writing to it on every swipe would quietly change which page those flows land on. That is a behaviour change nobody asked for. The highlight only reads the pager's state and never feeds back into the statics.

Recreation is worth a thought. After a configuration change, ViewPager probably restores its own position from saved view state after onCreate, which would override the holder's page. When that happens, the restore most likely goes through setCurrentItemInternal and dispatches onPageSelected to the listener already attached. The highlight would then follow the restored page. Whether the restore really dispatches the event still has to be checked on a device. If it does not, the explicit onChangeTab in onCreate would still mark the holder's page rather than the restored one.

Nothing outside this class needs to change. The callers build a plain Intent for the class and keep working, because onCreate still reads the same statics in the same way. The four tab fields keep their names and types. The new array, the constants and the helper are private. onChangeTab keeps its signature. opencloseNavigationDrawer is untouched, and so are the drawer menu handling and the network calls.

A test should pin down the following. Each holder value from "1" to "4" opens on the matching page with exactly that tab selected and at full alpha. An unknown holder opens on page 0 with home selected. Tapping each tab selects only that tab. Swiping updates the selection the same way. A tap on the tab that is already current leaves the highlight as it is. The incomplete-profile path ends with the account tab selected. Back from tabs 1 to 3 lands on home without finishing the activity. Back on home with the drawer closed finishes it. Back with the drawer open only closes the drawer.

@@ -65,9 +65,18 @@
 
     /**
      * Bottom tab containers. Their click listeners map to fixed pager indexes: home 0, report 1,
-     * payment 2, account 3.
+     * payment 2, account 3, which is also their order in bottomTabs.
      */
     LinearLayout homeTab, paymentTab, reportTab, accountTab;
+    /**
+     * The four tabs in pager order, so a page index picks its tab directly.
+     */
+    private LinearLayout[] bottomTabs;
+    /**
+     * Opacity of the tab for the current page and of the other tabs.
+     */
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.5f;
     ViewPager viewPager;
     DahboardbottomnavPageAdapter pageViewAdapter;
 
@@ -123,6 +132,7 @@
         reportTab = findViewById(R.id.report);
         paymentTab = findViewById(R.id.payment);
         accountTab = findViewById(R.id.Account);
+        bottomTabs = new LinearLayout[]{homeTab, reportTab, paymentTab, accountTab};
         viewPager = findViewById(R.id.fragment_container);
 
         pageViewAdapter = new DahboardbottomnavPageAdapter(getSupportFragmentManager());
@@ -130,50 +140,24 @@
 
         // Dashboard_holder picks the starting page: "1" to "4" map to indexes 0 to 3. Any other
         // value leaves the pager on its default page. Logout sets it back to "1".
-        if (Constants.Dashboard_holder.equals("1")){
-            viewPager.setCurrentItem(0);
-        }
-        if (Constants.Dashboard_holder.equals("2")){
-            viewPager.setCurrentItem(1);
-        }
-
-        if (Constants.Dashboard_holder.equals("3")){
-            viewPager.setCurrentItem(2);
-        }
-        if (Constants.Dashboard_holder.equals("4")){
-            viewPager.setCurrentItem(3);
+        int startPage = pageFromHolder(Constants.Dashboard_holder);
+        if (startPage >= 0) {
+            viewPager.setCurrentItem(startPage);
         }
 
         // Starts the user-detail request, whose success path then calls check().
         load_user_detail();
 
-        homeTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        reportTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        paymentTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
-
-        accountTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(3);
-            }
-        });
+        // Each tab moves the pager to its own index in bottomTabs.
+        for (int i = 0; i < bottomTabs.length; i++) {
+            final int page = i;
+            bottomTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         // Both swipes and tab clicks reach onChangeTab, through onPageSelected.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -191,18 +175,49 @@
             }
         });
 
-
-    }
-
+        // The starting page was chosen before the listener existed, so its tab is marked here.
+        onChangeTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a Dashboard_holder value to a pager index: "1" to "4" give 0 to 3, anything else -1.
+     */
+    private int pageFromHolder(String holder) {
+        switch (holder) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Marks the tab of the given page as selected and dims the other tabs. Selection also reaches
+     * the tab's children, so state-based icons and labels follow it.
+     */
     private void onChangeTab(int position){
+        for (int i = 0; i < bottomTabs.length; i++) {
+            boolean selected = i == position;
+            bottomTabs[i].setSelected(selected);
+            bottomTabs[i].setAlpha(selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first. Only with the drawer closed does the activity handle
-        // back normally, which may finish it.
+        // Back closes an open drawer first. With the drawer closed, back from any other tab
+        // returns to the home tab, and only on the home tab does the activity handle back
+        // normally, which may finish it.
         if (dl.isDrawerOpen(GravityCompat.START)) {
             dl.closeDrawer(GravityCompat.START);
+        } else if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
         } else {
             super.onBackPressed();
         }
